Calendar cells currently ignore the size and margins declared on the root of the item layout. The grid lays each cell out with default dimensions instead of what the layout file specifies. Each day cell should keep the dimensions its layout defines.

Every call to getView inflates battery_calendar_item_layout with a null root. Without a parent, the inflater has nothing to build LayoutParams from, so it drops every layout_* attribute on the layout's root element. That includes layout_width, layout_height and any margins. When the adapter view adds the row, it finds no params and supplies its own defaults. Those are probably match-parent width and wrap-content height. So a cell whose root asks for a fixed height, for example to make the calendar squares uniform, is sized by its content instead. Today's text size is bumped to 19, so the today cell may come out taller than its neighbours.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater create LayoutParams of the right type from the XML attributes. Passing false is required because AdapterView does not allow addView. The adapter view attaches the row itself after getView returns. Attaching manually or building LayoutParams in code would duplicate what the XML already says and tie the adapter to one container type.

Nothing else in getView has to change. The lookups of battery_calendar_item_tv_day and battery_calendar_item_tv_back, the color and background rules, and setTag(day) all work on the row exactly as before. I am also not changing the deliberate choice to ignore the recycled view. The comment stating that still holds, so I only extend it to explain why the parent is passed. The constructor and getCount are untouched, so BatteryActivity's new CalendarAdapter(this, items) behaves as before.

Take a layout whose root declares a fixed layout_height. Under the present call, the row gets the container's default params and its height follows the text. A 19f today cell can end up taller than a plain day. Under the new call, every row carries the declared height, so all cells line up. A test should inflate a row through getView with a real parent. It should then check that the row's LayoutParams height matches the value declared in the item layout, not the adapter view's default.

@@ -47,8 +47,10 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
 
-        // The recycled view argument is not reused; every call inflates a new row.
-        View row = LayoutInflater.from(context).inflate(AppResourceIds.layout.battery_calendar_item_layout, null);
+        // Inflate against the parent without attaching, so the layout_width, layout_height and
+        // margins declared on the item layout's root are kept instead of the container defaults.
+        // The recycled view argument is still not reused; every call inflates a new row.
+        View row = LayoutInflater.from(context).inflate(AppResourceIds.layout.battery_calendar_item_layout, parent, false);
         TextView textView = (TextView) row.findViewById(AppResourceIds.id.battery_calendar_item_tv_day);
         ImageView dayBackground = (ImageView) row.findViewById(AppResourceIds.id.battery_calendar_item_tv_back);
 
